The login screen can get stuck. Tapping QQLogin or WxLogin shows the progress layout and disables both buttons until a login outcome arrives. If the user comes back from the other app and no outcome ever comes, the progress stays up and neither login can be retried without leaving the screen. The same happens when the screen shows "授权失败". The buttons should work again about five seconds after the user returns without an outcome, and immediately when that toast appears. Time spent in the other app must not count, and a late outcome must still be handled normally.

The fault is in how the progress state ends. showProgress makes progressLayout visible and sets isEnabled to false on QQLogin and WxLogin. Only hideProgress reverses that, and the comment in the QQLogin branch says that only the event handlers do so. The header comment agrees: each outcome handler re-enables the buttons. The screen therefore assumes that every login it starts will eventually produce an AccountBusinessEvent.

That assumption is weak, because the login is handed to another app. The user can open the authorization page there, change their mind, and return through the task switcher. The other app has then answered nothing, so probably no event is posted. Nothing in this activity notices the return either, since the onStart and onStop overrides only call their super methods.

A concrete case shows the effect. The user taps WxLogin, spends 20 seconds in the other app and switches back without confirming. With the present lines, progressLayout is still VISIBLE and both isEnabled values are still false when the screen is in front again, and they remain so a minute later. The user has to leave the login screen before trying again, although nothing is actually in progress.

There is a second way into the same state. In onActivityResult, any request code other than 11101 shows the "授权失败" toast and does nothing more. If a login is pending at that moment, the user is told that authorization failed while the progress is still up and both buttons are still disabled. The message and the state contradict each other, so this branch should call hideProgress as well.

The simplest idea would be to call hideProgress directly in onStart. I reject it because coming back is not the same as being finished. After a confirmed authorization, the account code probably still has to talk to a server before it posts success, failure or the bind-phone event. Enabling the buttons at once would invite a second login during the normal successful flow, which is exactly what disabling them is meant to prevent.

Starting a timer at the tap is no better. The user may need a long time to sign in to the other app, and that time says nothing about whether an outcome is overdue. The useful moment is the return to this screen, so the wait begins in onStart and is dropped in onStop. If the user leaves again during the wait, the next return begins a full wait instead of continuing an old one.

I need one piece of state, isLoginPending. It becomes true in showProgress and false in hideProgress, so it follows the progress exactly. No separate flag for having left the screen is necessary. A login starts from a tap, which requires the activity to be started already, so a pending login seen in onStart means that the screen was stopped in between. On the very first onStart the flag is false and waitForOutcome returns immediately.

For the delay I use postDelayed on progressLayout with a Runnable kept in a property, so that the same object can be passed to removeCallbacks. The callback runs on the main thread, where the views have to be touched, and it needs no new import. A coroutine would also work, but I would have to keep a job and cancel it in the same places, which gains nothing here.

The wait is five seconds, held in OUTCOME_WAIT_MS. This is a judgement rather than a derived value: it should cover an ordinary exchange after the return and still be short enough that a user who backed out does not give up on the screen. On a very slow connection the buttons may become usable before the real outcome arrives. I accept that, because the alternative is a screen that never recovers.

When the wait runs out, only hideProgress is called. I do not post UserLoginCancel or show a failure message, because the screen does not know that either has happened. A late event can still reach its handler, and the extra hideProgress call is harmless since it only sets the same values again. One limitation remains: if the user has already started a second login, a late outcome of the first one clears the progress of the second.

With the new lines, the earlier example ends differently. The user taps WxLogin, and isLoginPending becomes true. The 20 seconds away count for nothing, because no wait is running while the screen is stopped. onStart then schedules giveUpWaiting, and 5000 milliseconds later progressLayout is GONE and both buttons are enabled. If an outcome handler calls hideProgress two seconds after the return instead, the callback is removed and the flag is false, so nothing fires afterwards.

Request code 11101 needs a little care. The result is still passed to qqLoginBusinessOnResult first, and waitForOutcome is called after it. If the outcome is delivered during that call, isLoginPending is already false and no wait begins. If the outcome is still on its way, the wait starts afresh from the moment the result was handed over. This also covers an authorization page that only pauses this activity, in which case onStart is never called on the way back.

onDestroy has to drop the callback too, so that it neither holds the activity nor touches its views after the screen is gone. I do this before super.onDestroy, while the view is still attached. The header comment and the comment in the QQLogin branch need rewording, since the event handlers are no longer the only way out. The signature of start is not involved, so RouterToOldLogin, which calls it with an empty detail string, compiles and behaves as before.

A test should pin down the timing at the return. With a pending login, stopping and starting the activity must leave the buttons disabled just before 5000 milliseconds and enabled just after. Stopping it again midway must prevent the callback from firing in the background. An outcome within the wait must clear the progress at once, and another request code must do so together with the toast. One case stays outside this change: a login that never opens another app and never reports anything. I still have to check that AccountThirdLoginManager posts a failure there.

@@ -2,7 +2,9 @@
  * Shows a login screen whose QQLogin and WxLogin buttons hand off to AccountThirdLoginManager; the
  * outcome comes back as AccountBusinessEvent posts, which the @Subscribe methods handle on the
  * main thread. Starting a login shows a progress layout and disables both login buttons, and each
- * outcome handler re-enables them. Success, the cancel paths and Back all end in toFinish, which
+ * outcome handler re-enables them. If the user comes back to this screen and no outcome follows
+ * within OUTCOME_WAIT_MS, they are re-enabled as well, because the other app may never answer.
+ * Success, the cancel paths and Back all end in toFinish, which
  * posts UserLoginResult and returns an isLogin flag to the caller. The report overrides delegate
  * to the LoginEventReportAble defaults, and onDestroy clears LoginManager's login data.
  */
@@ -56,7 +58,8 @@
         when (v) {
             QQLogin -> {
                 // Disabling both buttons keeps a second login from starting while the first is
-                // pending; only the event handlers below undo this.
+                // pending. The event handlers below undo this, and so do a failed authorization
+                // and a return to this screen that no outcome follows.
                 showProgress()
                 AccountThirdLoginManager.loginQQ(this)
             }
@@ -78,7 +81,21 @@
         }
     }
 
+    /**
+     * True from the tap on a login button until hideProgress runs. It says only that an outcome
+     * is still missing, not that one will come.
+     */
+    private var isLoginPending = false
+
+    /**
+     * Ends a wait that no outcome has ended. Nothing is posted or reported here, because the
+     * login is not known to have failed or to have been cancelled. An outcome that arrives later
+     * is still handled by its own handler.
+     */
+    private val giveUpWaiting = Runnable { hideProgress() }
+
     private fun showProgress() {
+        isLoginPending = true
         progressLayout.visibility = View.VISIBLE
         QQLogin.isEnabled = false
         WxLogin.isEnabled = false
@@ -86,9 +103,27 @@
 
 
     private fun hideProgress() {
+        isLoginPending = false
+        stopWaiting()
         progressLayout.visibility = View.GONE
         QQLogin.isEnabled = true
         WxLogin.isEnabled = true
+    }
+
+    /**
+     * Gives a pending login OUTCOME_WAIT_MS to deliver its outcome before the buttons are
+     * enabled again. A wait that is already running starts over.
+     */
+    private fun waitForOutcome() {
+        if (!isLoginPending) {
+            return
+        }
+        stopWaiting()
+        progressLayout.postDelayed(giveUpWaiting, OUTCOME_WAIT_MS)
+    }
+
+    private fun stopWaiting() {
+        progressLayout.removeCallbacks(giveUpWaiting)
     }
 
     override fun onBackPressed() {
@@ -170,9 +205,15 @@
 
     override fun onStart() {
         super.onStart()
+        // A login starts from a tap on this screen, so one that is pending here means the user
+        // has been away and is back. The buttons are not enabled at once, because the outcome of
+        // a confirmed authorization can still be on its way.
+        waitForOutcome()
     }
 
     override fun onStop() {
+        // Time spent in the other app does not count; the next onStart begins a full wait.
+        stopWaiting()
         super.onStop()
     }
 
@@ -190,6 +231,12 @@
     }
 
     companion object {
+
+        /**
+         * How long, in milliseconds, a pending login may go without an outcome once the user is
+         * back on this screen.
+         */
+        private const val OUTCOME_WAIT_MS = 5000L
 
         @JvmStatic
         fun start( context: Context,sub_channel_detail: String, reportParams: PageReportParams) {
@@ -203,6 +250,8 @@
 
 
     override fun onDestroy() {
+        // The delayed callback would otherwise hold this activity and touch its views.
+        stopWaiting()
         super.onDestroy()
         // This runs on every destroy, including after a successful login.
         LoginManager.resetLoginData()
@@ -211,10 +260,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this request code is forwarded to the QQ login handler; any other request code
-        // shows the failure toast whatever its result.
+        // shows the failure toast whatever its result, and ends the progress with it.
         if (requestCode == 11101) {
             LoginManager.getter().getTencentLogin().qqLoginBusinessOnResult(requestCode, resultCode, data)
+            // Does nothing if the outcome was already delivered during the call above. Otherwise
+            // the wait starts here, also when this activity was only paused and not stopped.
+            waitForOutcome()
         } else {
+            hideProgress()
             ToastUtils.showShortToast("授权失败")
         }
 
